The clock glass targets (portrait clock, landscape clock, date, header title) are read from settings, but changing one while SystemUI is running only affects text views that have never been classified. A view that already glows keeps its glass after its target is switched off, and a view that was classified while its target was off stays plain after it is switched back on, until the process restarts. Toggling a target should take effect on each affected view the next time it is drawn or scaled. A view that loses its target should return to plain text.

The config task writes ENABLE_BIG_TIME, ENABLE_HORIZONTAL_TIME, ENABLE_DATE_TIME and ENABLE_OTHER_TIME from the user's settings. The draw hook asks getTimeType for a view's kind and passes that kind to drawGlassText. getTimeType is just curateTextView. curateTextView returns whatever Integer it finds under tag 1213418595 before it looks at any flag. The first answer a view gets is therefore permanent. The comment on the flags admits this: a later change reaches only views not yet sorted.

This is a real gap in a user-facing option. Suppose the date view is sorted as kind 3 while everything is on, and the user then turns off the date target. The tag still says 3, so the view keeps getting the glass outline and layer. The reverse case is just as bad. If the view was sorted while the date flag was off, it is tagged 0, so turning the flag on does nothing for it.

The cache exists for a good reason. Classification climbs the parent chain and looks up resource entry names, and it runs on every draw. I do not want to drop the cache. What I want is to know when the cached answer is stale.

One option is a public refresh call that walks a view tree and clears tags. But that needs a caller to decide when to walk, and on which root. No existing caller does that, and the flags are written from settings code that has no view in hand.

The approach I prefer is to store the flags next to the answer. I pack the four time flags into a small mask: bit 0 for big, 1 for horizontal, 2 for date, 3 for other. I store the mask under a second tag key, 1213418596, which sits beside the existing key and is just as application-specific. curateTextView reuses the cached kind only when the stored mask equals the current one. Otherwise it classifies again. No caller has to change, and the switch happens at the view's next draw or scale update, since those are the paths that call curateTextView.

Rather than add a fourth literal for the existing key, I name both keys with private constants. The new code and the two existing setTag sites then refer to the same values.

Classifying again is only half the work. When a view goes from a nonzero kind to 0, its glass layer, bounds and color matrix are still set on the view. Its cached state and radius are also still in viewStates, currentScale and currentScaleTarget. Returning 0 would stop drawGlassText from being called, but the layer would stay.

So a small helper stores both tags and cleans up. If the previous kind was nonzero and the new one is 0, it removes the view from the three maps, calls resetView and invalidates the view. That is the same pairing of map removal and resetView that resetViewTree already uses for views it drops. A kind cannot change from one nonzero value to another just because flags changed, since the category follows the view's class and entry name. The only transitions to handle are therefore into and out of 0.

Going from 0 to a nonzero kind needs no cleanup. A draw that triggered the re-sort is already in progress and will go on to drawGlassText, which creates a fresh state. A scale update goes through applyAlpha, which also creates a state and asks for a redraw. This is probably the same path a view takes the very first time it is sorted, so a re-enabled big clock should fade in the way it normally does.

The flags are read once per call through the mask, but the kind is still decided from the individual volatile fields further down. If a setting changes between those two reads, the stored mask is the older one while the kind reflects the newer flags. The next call then sees a mismatch and classifies again, so the result settles after one extra pass and does not stick.

Views that fail the header filter are also tagged with the mask. After a flag change they are classified again once, which returns 0 again, and nothing is reset because their previous kind was 0.

resetViewTree calls curateTextView too. After a flag change, a disabled view is now cleaned up inside curateTextView and returns 0, so resetViewTree simply skips it. The result is the same.

Here is a worked example. Everything is on, so the mask is 15, and the date view is tagged 3. The user turns off the date target, so the mask is now 11. Today the next draw returns 3 and the glass keeps drawing. With the new lines, the stored 15 differs from 11, so the view is classified again. The header walk still succeeds and the entry name is date_time, so the kind is 0. Because the previous kind was 3, the state and radius are dropped, resetView runs, the view is invalidated and 0 is returned. If the user turns the date target back on, the mask returns to 15, the kind becomes 3 again, there is no cleanup, and that draw builds the glass.

I also update three comments that would otherwise be wrong: the class header, the flag comment, and the javadoc of curateTextView. They should say that the cached answer lasts only while the flags match, and that a view losing its kind is reset. ENABLE_CARRIER is not part of the mask, because onViewAttached reads it directly each time. The comment says so.

A test should cover three things. First, a view classified as 3 under mask 15 returns 0 once ENABLE_DATE_TIME is cleared, and its viewStates entry is gone. Second, setting the flag again returns 3 without touching state. Third, a view outside any header returns 0 under every flag combination and is never reset. getTimeType still returns only 0 to 4, so the draw hook and updateViewScale get the same values as before whenever the flags have not changed.

@@ -1,7 +1,8 @@
 /*
  * Draws clock and date text in a notification header as a cached text outline on a layer that is
  * set up through reflected View methods, and gives the carrier container a fixed layer of its own.
- * curateTextView sorts each TextView into a kind from 0 to 4 and caches the answer in a view tag.
+ * curateTextView sorts each TextView into a kind from 0 to 4 and caches the answer in a view tag,
+ * sorting the view again once the time target flags change.
  * drawGlassText uses that per-view GlassState to rebuild the layer, paint and outline only when
  * their inputs change. updateViewScale, computeAlpha and applyAlpha fade the kind-1 effect as the
  * view scales, and resetView and resetViewTree undo the setup. Static flags, maps keyed by view
@@ -44,6 +45,12 @@
      */
     private static final int SCALE_INDEX = 19;
     /**
+     * View tag keys: the first holds the kind curateTextView chose, the second the packed time
+     * flags that were in force when it chose it.
+     */
+    private static final int TYPE_TAG = 1213418595;
+    private static final int TYPE_FLAGS_TAG = 1213418596;
+    /**
      * A shared template of 42 entries, the same length as the zeroed array resetView sends.
      * computeMatrix and applyGlass clone it before changing any entry, so this array is never
      * written.
@@ -71,8 +78,10 @@
     public static volatile float clock_size_default;
     public static volatile boolean clock_size_load;
     /**
-     * curateTextView reads these flags when it sorts a view; because its answer is cached in a
-     * tag, a later change reaches only views not yet sorted.
+     * curateTextView reads the four time flags when it sorts a view and stores them beside its
+     * cached answer; after a change, each view is sorted again the next time it is drawn or
+     * scaled, and a view that loses its kind has its effect removed. ENABLE_CARRIER is read by
+     * onViewAttached on every call.
      */
     public static volatile boolean ENABLE_BIG_TIME = true;
     public static volatile boolean ENABLE_HORIZONTAL_TIME = true;
@@ -557,12 +566,17 @@
     /**
      * Kinds are 1 for big time, 2 for horizontal time, 3 for date, 4 for other text in a header,
      * and 0 otherwise or when the kind's flag is off. A view passes the first filter by its class
-     * or entry name, or by having a header as its direct parent.
+     * or entry name, or by having a header as its direct parent. The answer is cached in a view
+     * tag together with the time flags it was computed under; when those flags differ, the view
+     * is sorted again, and a view that drops from a nonzero kind to 0 loses its cached state and
+     * glass layer.
      */
     public static int curateTextView(TextView view) {
-        // The classification result is cached in a view tag
-        Object cached = view.getTag(1213418595);
-        if (cached instanceof Integer) return (int) cached;
+        // The classification result is cached in a view tag and reused while the flags match
+        int flags = targetFlags();
+        Object cached = view.getTag(TYPE_TAG);
+        if (cached instanceof Integer && Integer.valueOf(flags).equals(view.getTag(TYPE_FLAGS_TAG))) return (int) cached;
+        int previous = cached instanceof Integer ? (int) cached : 0;
         int id = view.getId();
         String en = id == View.NO_ID ? null : ResourceHelper.getEntryName(view.getResources(), id);
         boolean vt = bigTimeClass != null ? bigTimeClass.isInstance(view) : (fallbackClockClass != null && fallbackClockClass.isInstance(view));
@@ -574,7 +588,7 @@
                 parentIsHeader = miuiHeaderClass != null ? miuiHeaderClass.isInstance(parent) : "MiuiNotificationHeaderView".equals(parent.getClass().getSimpleName());
             }
             if (!parentIsHeader) {
-                view.setTag(1213418595, 0);
+                storeTimeType(view, previous, 0, flags);
                 return 0;
             }
         }
@@ -593,8 +607,33 @@
             else if ("date_time".equals(en)) rt = ENABLE_DATE_TIME ? 3 : 0;
             else rt = ENABLE_OTHER_TIME ? 4 : 0;
         }
-        view.setTag(1213418595, rt);
+        storeTimeType(view, previous, rt, flags);
         return rt;
+    }
+
+    /**
+     * Packs the four time flags into bits 0 to 3, in the order big, horizontal, date, other.
+     */
+    private static int targetFlags() {
+        return (ENABLE_BIG_TIME ? 1 : 0) | (ENABLE_HORIZONTAL_TIME ? 2 : 0)
+                | (ENABLE_DATE_TIME ? 4 : 0) | (ENABLE_OTHER_TIME ? 8 : 0);
+    }
+
+    /**
+     * Caches the kind and the flags it was computed under. A view that had a nonzero kind and now
+     * has 0 is treated like one dropped by resetViewTree: its state and cached radius are removed
+     * and its layer is reset, so it draws as plain text again.
+     */
+    private static void storeTimeType(TextView view, int previous, int rt, int flags) {
+        view.setTag(TYPE_TAG, rt);
+        view.setTag(TYPE_FLAGS_TAG, flags);
+        if (previous != 0 && rt == 0) {
+            viewStates.remove(view);
+            currentScale.remove(view);
+            currentScaleTarget.remove(view);
+            resetView(view);
+            view.invalidate();
+        }
     }
 
     /**
